On the word test range screen, each section chip shows only the section's name. After a teacher checks a few sections and then unchecks single words, nothing shows how many words each section has or how many of its words are still checked. The only word figure is the overall "(共选N词)" total, so checking whether a section was trimmed means scrolling through the word chips. Each section chip should show its word count, plus the number still checked once the section is selected, and stay correct after every selection change.

Right now renderSections builds one chip per section and sets its text to section.sectionName and nothing else. Only the selected state and the check icon show whether a section is checked. The teacher adjusts words in three ways. Tapping a section adds or removes all of its words from allWordsList and wordSelectList. Tapping a word chip toggles that word in wordSelectList. Tapping the select-all label clears wordSelectList, and on the selecting branch refills it from sectionSelectList. None of these tell the section chips how many of their words are checked, so a section can be checked while most of its words are unchecked, and its chip looks the same as a fully checked one.

What the screen does keep in step is the pair of counters. Every path that changes a selection list ends in updateCounts, either directly or through renderWords. The word chip listener calls it, the type grid listener calls it, and renderWords calls it at the end. Section taps and toggleSelectAll both go through renderWords. So updateCounts is the one place every change already passes, and it is where a per-section count should be refreshed.

The count on a chip means different things depending on whether its section is checked. For an unchecked section, its words are not in wordSelectList (unless a word is shared with a checked section), so a "selected" figure would read zero and say nothing. The useful figure is the section's size, and it helps the teacher pick sections before tapping. For a checked section, the useful figure is how many of its words are still checked out of its total. So an unchecked chip reads "sectionName (total词)" and a checked chip reads "sectionName (selected/total词)". The 词 suffix matches the existing "(共选N词)" label.

Take a section named "Section A" with 10 words. Today its chip says "Section A" before the tap, after the tap, and after the teacher unchecks two of its words. With the new lines it reads "Section A (10词)" before the tap, "Section A (10/10词)" right after, and "Section A (8/10词)" once two words are unchecked. If the teacher then taps the select-all label while it offers clearing, toggleSelectAll empties wordSelectList and the still-checked section reads "Section A (0/10词)". That directly shows the state the make button would reject with "至少选择一个单词".

I want to refresh the labels without rebuilding the chips. One option the code suggests is to call renderSections again from updateCounts, since renderSections already rebuilds everything from sectionSelectList. I do not want that. The section listener runs inside a tap on one of those chips, and removing every chip from mSectionFlowLayout in the middle of its own click handler is fragile. It would also inflate every section row again on each single word tap. The word listener's comment says toggling a word leaves other chips alone, and I want to keep that true.

A second option is a field holding the section TextViews next to their ChapterItems. renderSections would have to clear it each time it runs, and it could drift from what the layout actually holds. Tagging each section text view with its ChapterItem avoids that. The data lives on the view, it disappears when removeAllViews drops the row, and a refresh walks the current children of mSectionFlowLayout. For each child it finds R.id.assign_word_item_text and rewrites the text from the tag. FlowLayout is probably a ViewGroup, since the file calls removeAllViews and addView on it, so getChildCount and getChildAt should be there. That is worth checking when building.

The refresh checks both that the found view is a TextView and that its tag is a ChapterItem before using it. Word rows use the same layout and the same text id, but they go into mWordFlowLayout, never into mSectionFlowLayout. A section row inflated with mWordFlowLayout as the parent argument is still added to mSectionFlowLayout, because inflate is called with attach false. So in practice every child has a tagged section text. The checks only keep the loop from breaking if another view is ever added there.

The label text is built in one helper, so renderSections and the refresh cannot disagree. renderSections sets the tag and then the label through that helper, instead of setting sectionName directly. When renderSections runs from bindTypeGrid, sectionSelectList is normally empty, so every chip starts with its total. Because renderWords follows right after and ends in updateCounts, the refresh also runs once at load. The selected count loops over section.wordList and counts words that wordSelectList contains. It uses the same contains check that renderWords uses for the word chips' check state, so a chip's count and the chips the teacher sees checked agree.

There is one subtlety with words that appear in two sections. If both sections are checked, allWordsList and wordSelectList each hold the word twice. Unchecking one chip removes only the first occurrence, so contains still finds it and both sections keep counting it as checked. That matches the icons renderWords would draw for those chips on the next rebuild, so the count is consistent with what the screen shows. I leave the duplicate handling alone because it is outside this feature. I do not guard against a null wordList: the section listener already calls addAll and removeAll on it, and a null guard only in the label code would hide a problem the rest of the screen already assumes cannot happen.

On cost, each refresh is sections times words per section times the size of wordSelectList in contains calls. A single unit has at most a few dozen words, so this is small next to rebuilding the word chips, which section taps already do.

Several comments need to be brought up to date. The class header says each change ends in updateCounts so the two counter labels stay in step, and it should now also mention the section chip counts. The renderSections javadoc should say what a chip shows. The section listener's comment says rebuilding the word chips refreshes the counters, and it should add the section labels. The word listener's comment says a toggle changes only this chip and the counters. After the change, a word tap also rewrites section chip text, though it still rebuilds no chip, so that comment must say so. The example in updateCounts can mention the section refresh as well.

Nothing a caller passes changes. Both entry points create the fragment with a bundle carrying "unitInfo" and "testType", and they keep working as before. The arguments passed on to AssignQuestionListFragment are the same lists under the same keys. The toasts, the cap check and the two existing counter strings keep their exact text. The only visible difference is the section chip text.

A test should open a unit with one 10-word section and expect its chip to read "(10词)" after the section name. Tapping it should give "(10/10词)". Tapping one word should give "(9/10词)", and tapping that word again should return to "(10/10词)". Tapping the select-all label twice, once to clear and once to select, should give "(0/10词)" and then "(10/10词)". Unchecking the section should return the chip to "(10词)". Tapping a question type should leave every section label unchanged, because type changes do not affect word counts even though they pass through updateCounts.

@@ -5,7 +5,7 @@
  * loadDefaultData requests the unit detail through onProcess. onGet stores the response and calls
  * bindTypeGrid, which builds the type grid and then draws the section and word chips. The three
  * selection lists are shared by every click handler, and each change ends in updateCounts so the
- * two counter labels stay in step with the lists.
+ * two counter labels and the word counts shown on the section chips stay in step with the lists.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -202,7 +202,9 @@
 
     /**
      * Rebuilds every section chip from scratch. Selection state comes from sectionSelectList, so it
-     * survives re-rendering.
+     * survives re-rendering. Each chip shows its word count next to its name, and a checked chip
+     * also shows how many of those words are still checked; refreshSectionLabels keeps that text
+     * current without rebuilding the chips.
      */
     private void renderSections(List<ChapterItem> sections) {
         // Rows start with no section selected, so allWordsList is empty and no word chips show
@@ -212,7 +214,10 @@
             final ChapterItem section = sections.get(i);
             View row = layoutInflater.inflate(R.layout.layout_assign_unit_word_item, mWordFlowLayout, false);
             final TextView sectionText = (TextView) row.findViewById(R.id.assign_word_item_text);
-            sectionText.setText(section.sectionName);
+            // The chip keeps its section as a tag so refreshSectionLabels can find it again after
+            // any word change, without rebuilding the row.
+            sectionText.setTag(section);
+            sectionText.setText(buildSectionLabel(section));
             final ImageView selectIcon = (ImageView) row.findViewById(R.id.assign_word_item_select);
             if (sectionSelectList.contains(section)) {
                 sectionText.setSelected(true);
@@ -242,8 +247,8 @@
                         allWordsList.addAll(section.wordList);
                         wordSelectList.addAll(section.wordList);
                     }
-                    // Rebuilding the word chips also refreshes the counters, because renderWords
-                    // ends with updateCounts.
+                    // Rebuilding the word chips also refreshes the counters and the section chip
+                    // labels, because renderWords ends with updateCounts.
                     renderWords();
                 }
             });
@@ -280,8 +285,8 @@
             wordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling one word changes only this chip and the counters, so the other
-                    // chips are not rebuilt.
+                    // Toggling one word changes this chip, the counters and the section chip
+                    // labels' text, but no other chip is rebuilt.
                     if (wordSelectList.contains(word)) {
                         wordSelectList.remove(word);
                         wordText.setSelected(false);
@@ -326,9 +331,50 @@
     }
 
     private void updateCounts() {
-        // Example: 10 checked words and 3 checked types show "(预计30题)" and "(共选10词)".
+        // Example: 10 checked words and 3 checked types show "(预计30题)" and "(共选10词)". The
+        // section chips are refreshed here too, since every selection change ends in this method.
         mMakeCountTxt.setText("(预计" + wordSelectList.size()*mTypeSelectList.size() + "题)");
         mWordTotalCountTxt.setText("(共选" + wordSelectList.size() + "词)");
+        refreshSectionLabels();
+    }
+
+    /**
+     * Rewrites the text of every section chip currently in mSectionFlowLayout from its tagged
+     * section. Does nothing before the sections are rendered.
+     */
+    private void refreshSectionLabels() {
+        for (int i = 0; i < mSectionFlowLayout.getChildCount(); i++) {
+            View sectionText = mSectionFlowLayout.getChildAt(i).findViewById(R.id.assign_word_item_text);
+            if (sectionText instanceof TextView && sectionText.getTag() instanceof ChapterItem) {
+                ((TextView) sectionText).setText(buildSectionLabel((ChapterItem) sectionText.getTag()));
+            }
+        }
+    }
+
+    /**
+     * An unchecked section shows its word total, e.g. "Section A (10词)"; a checked one shows the
+     * checked words out of that total, e.g. "Section A (8/10词)".
+     */
+    private String buildSectionLabel(ChapterItem section) {
+        int total = section.wordList.size();
+        if (!sectionSelectList.contains(section)) {
+            return section.sectionName + " (" + total + "词)";
+        }
+        return section.sectionName + " (" + countSelectedWords(section) + "/" + total + "词)";
+    }
+
+    /**
+     * Counts the words of the section that wordSelectList contains, using the same check that
+     * renderWords uses for the word chips' selected state.
+     */
+    private int countSelectedWords(ChapterItem section) {
+        int count = 0;
+        for (int i = 0; i < section.wordList.size(); i++) {
+            if (wordSelectList.contains(section.wordList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
